A data source can declare the same output column id twice and still pass validation, leaving anything that looks a column up by id with an ambiguous result. Validation should reject repeated text column ids and name them all, while forbidden characters are still reported first.

The validation of queryResultColumnsId looks at each ParameterValue on its own. For a String-typed entry it only asks whether the text contains one of the characters in invalidIdCharacters, and nothing compares one entry with another. Columns id, name, id therefore go through this loop without complaint, although the third can't be told from the first by its id. Whatever reads the results by column id probably keeps just one of the two values, and the author of the declaration gets no hint why.

The loop already visits every String-typed id, so I want to remember the ids there and note those that come up a second time. Throwing at the first repeat would be shorter, but it would reveal one clash per attempt and could hide a forbidden character further down the list. If I collect the repeats and throw only after the loop, the character check keeps its precedence and all clashes arrive in one message. A LinkedHashSet lists each repeated id once, in the order the repeats are met.

With id, name, id the present lines raise nothing; the new ones raise DataSourceValidateException with "Output column ids [id] are declared more than once." With a.b, a.b both versions raise the forbidden-character error, because the loop stops at the first entry. Comparison is exact, so id and ID remain two different columns; I have no ground here for assuming that case is ignored. Entries of other types stay out of the comparison, just as they stay out of the character check. Two blank String ids do count as a repeat.

The character error takes its text from MessageHelper by key. A new key would need an entry in the message resources, so I use a plain English text that carries the ids. Stored declarations with repeated ids will probably be refused when next saved, which is the intent. DataSourceControllerTest uses this service class, so its data should be checked for repeats. Tests should pin down a single repeat, two different repeats in one message, ids differing only in case, and a repeat alongside a forbidden character.

@@ -17,9 +17,12 @@
 import com.valdador.pwfl.workflow.component.declaration.ParameterValue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -173,7 +176,12 @@
         if(dataSource.getParameter("queryResultColumnsId") != null) {
             // This assumes the parameter always holds a list of ParameterValue.
             List<ParameterValue> outParams = (List<ParameterValue>) dataSource.getParameter("queryResultColumnsId").getValue();
+            Set<String> knownIds = new HashSet<>();
+            Set<String> repeatedIds = new LinkedHashSet<>();
             for (ParameterValue param : outParams) {
+                if(param.getType().equals(Types.STRING) && !knownIds.add(param.getValue().toString())) {
+                    repeatedIds.add(param.getValue().toString());
+                }
                 if(param.getType().equals(Types.STRING) && invalidIdCharacters.stream().anyMatch(param.getValue().toString()::contains)) {
                     throw new DataSourceValidateException(
                             MessageHelper.getMessage(
@@ -181,6 +189,12 @@
                     );
                 }
             }
+            // Repeated ids are reported together, and only once every id has passed the character
+            // check above.
+            if(!repeatedIds.isEmpty()) {
+                throw new DataSourceValidateException("Output column ids ["
+                        + String.join(", ", repeatedIds) + "] are declared more than once.");
+            }
         }
 
         // The type-specific validator runs only after the generic id and column checks have
